The homework report keeps its reading and listening statistics (average, maximum, minimum) only as strings. Any screen that wants to compare, colour or chart these figures has to parse them itself. A plain parse throws when a value is missing, empty or not a number, so every caller either repeats the same defensive code or risks a crash. The report should be able to give each of the six statistics back as a number. The caller chooses what to get when the text cannot be read. The stored fields and what is serialized must stay as they are.

Today the class is a plain holder. It has six String fields, read_avg, read_max, read_min, listen_avg, listen_max and listen_min, each with a getter and a setter that pass the value through unchanged. Next to them sit the int fields ischecked and total and the info list of HomeWorkReport rows. Nothing in the class interprets the statistics. The class comment says as much: it holds the figures "as strings".

That suits a view that only puts the text into a label. It does not suit anything that treats the figures as numbers. Examples are highlighting a low average, comparing reading with listening, or scaling a bar. Such code has to call Double.parseDouble on getRead_avg() or a sibling getter. That call fails in common cases. A null field gives a NullPointerException, an empty string gives a NumberFormatException, and any placeholder text such as a dash gives a NumberFormatException too. A field may well be absent from a response, and a report with no submissions may carry no figures at all. So a null or empty statistic is an ordinary state, not a rare one.

The cause sits in this class. It is the one place that knows these six strings are meant to be numbers. Putting the conversion here gives one definition of "a readable statistic". Otherwise each adapter or activity makes up its own, and they may differ.

I plan one numeric accessor per statistic, placed right after that statistic's setter. Each takes a double fallback and returns the parsed value, or the fallback when the text cannot be used. All six delegate to one private static helper, parseStatistic. The rule then lives in one spot, and the six accessors stay one line each.

The fallback parameter is deliberate. Different callers want different answers for "no value". A chart may want 0. A comparison may want Double.NaN so that it can tell the value is missing. A label may want a sentinel it checks before formatting. A fixed default in this class would suit one caller and mislead the next. Returning a boxed Double with null for "missing" was the other option. That forces null checks and unboxing on every caller, and it brings back the same failure it is meant to remove when someone forgets the check. The parameter has a second benefit. Names like getRead_avgAsDouble(double) are not bean-style property getters, because they take an argument. Any serializer or mapper that finds properties through no-argument getters will therefore not pick up six new properties. I want the wire and stored shape of this object to stay exactly as it is.

I am also not adding fields to cache parsed values. A new field would change the serialized form that the serialVersionUID comment is about. It would also go stale whenever a setter runs. Parsing on each call is cheap for six short strings, and it always reflects the current text. The existing getters and setters keep their names and behaviour, so every current caller of getIschecked and getInfo is untouched.

The helper handles the cases in order. A null value returns the fallback. Otherwise it trims the text, and an empty result returns the fallback. The trimmed text then goes to Double.parseDouble, and a NumberFormatException returns the fallback. Double.parseDouble would tolerate surrounding spaces by itself, but the explicit trim is what lets a string of only spaces count as empty, not as a parse error. That gives the same answer either way, but through a clearer path.

One more edge case: Double.parseDouble accepts the words "NaN" and "Infinity" and returns non-finite values. A statistic that says "Infinity" is not a usable score. A NaN that slipped through would also silently ignore the caller's chosen fallback. So the helper treats NaN and infinite results like unreadable text and returns the fallback. The caller then gets either a finite number or exactly the value it asked for, never a third kind of answer.

Two examples make this concrete. With read_avg set to "85.5", a caller today must write Double.parseDouble(getRead_avg()) and gets 85.5. With the change, getRead_avgAsDouble(0) also returns 85.5, so well-formed data behaves the same. With listen_min left null, the same hand-written parse throws a NullPointerException today. getListen_minAsDouble(-1) returns -1 instead. With read_max set to "", today's parse throws a NumberFormatException, while getRead_maxAsDouble(Double.NaN) returns NaN because the caller asked for it. With read_min set to " 60 ", the result is 60.

The header comment at the top of the file should say that the statistics can now be read back as numbers with a fallback chosen by the caller. As it stands, it would describe the class as pure string storage. The serialVersionUID comment and the toString comment stay true: no field is added, and toString still prints the raw strings in the same order. I am not touching toString. Callers who log the object should keep seeing exactly what arrived, not a parsed value.

Nothing outside this class has to change for the feature to be usable. Over time, places that parse these strings by hand can move to the new accessors. That is probably a few adapter or activity spots, which still need checking, and it is not needed for correctness here.

A test should pin down each branch of the helper through at least one public accessor. Those branches are a normal decimal, an integer, surrounding whitespace, null, an empty string, a string of spaces, non-numeric text, and the literal words "NaN" and "Infinity". For the missing cases the test should check that the returned value is exactly the given fallback, including when the fallback is itself NaN. It should also check each of the six accessors once, so that none of them reads the wrong field by a copy slip. A round trip through Java serialization should show the object's serialized form is unchanged and the string getters return what was set.

This keeps the change small and focused on what this class already does. It stores the report's statistics and now also reads them safely. The fields, getters, setters, serialization and string output stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A serializable Result subtype for a homework report. It holds read and listen average, max and
  * min as strings, a checked flag, a total, and a list of HomeWorkReport rows. It has the same
- * shape as DirectResult but no per-row id helper.
+ * shape as DirectResult but no per-row id helper. Each statistic can also be read back as a
+ * number, with a fallback chosen by the caller for values that are missing or unreadable; the
+ * stored strings themselves are never changed by this.
  */
 package com.dorvizo.teachertools.common.data.result;
 
@@ -48,6 +50,13 @@
 		this.read_avg = read_avg;
 	}
 
+	/**
+	 * Returns read_avg as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public double getRead_avgAsDouble(double fallback) {
+		return parseStatistic(read_avg, fallback);
+	}
+
 	public String getRead_max() {
 		return read_max;
 	}
@@ -56,6 +65,13 @@
 		this.read_max = read_max;
 	}
 
+	/**
+	 * Returns read_max as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public double getRead_maxAsDouble(double fallback) {
+		return parseStatistic(read_max, fallback);
+	}
+
 	public String getRead_min() {
 		return read_min;
 	}
@@ -64,6 +80,13 @@
 		this.read_min = read_min;
 	}
 
+	/**
+	 * Returns read_min as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public double getRead_minAsDouble(double fallback) {
+		return parseStatistic(read_min, fallback);
+	}
+
 	public String getListen_avg() {
 		return listen_avg;
 	}
@@ -72,6 +95,13 @@
 		this.listen_avg = listen_avg;
 	}
 
+	/**
+	 * Returns listen_avg as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public double getListen_avgAsDouble(double fallback) {
+		return parseStatistic(listen_avg, fallback);
+	}
+
 	public String getListen_max() {
 		return listen_max;
 	}
@@ -80,12 +110,50 @@
 		this.listen_max = listen_max;
 	}
 
+	/**
+	 * Returns listen_max as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public double getListen_maxAsDouble(double fallback) {
+		return parseStatistic(listen_max, fallback);
+	}
+
 	public String getListen_min() {
 		return listen_min;
 	}
 
 	public void setListen_min(String listen_min) {
 		this.listen_min = listen_min;
+	}
+
+	/**
+	 * Returns listen_min as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public double getListen_minAsDouble(double fallback) {
+		return parseStatistic(listen_min, fallback);
+	}
+
+	/**
+	 * Parses one of the statistic strings. A value may be missing, empty or padded with spaces;
+	 * any of these, and anything that is not a finite number (including "NaN" and "Infinity"),
+	 * gives back fallback instead of throwing.
+	 */
+	private static double parseStatistic(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public List<HomeWorkReport> getInfo() {
